A CpOcrStart.Builder made with the short constructor can only be adjusted for eventName and cameraAuth. The legacy payment link values and the extra entries can be given only through the full constructor, and the eight required values cannot be changed once the builder exists. A screen that learns one of these values late must therefore delay or repeat the whole construction. Allow every value that the record stores, and entries of extra, to be supplied on an existing builder in the same chained style. Records that were already built, and maps passed in by callers, must not change as a result.

The Builder has two ways in. The full constructor accepts everything, and the secondary one takes only the eight values without defaults. After that, the only adjustments on offer are setEventName and setCameraAuth. The comment above the class says so directly: legacyPaymentLinkUrl and legacyPaymentLinkTitle can be given only through the primary constructor. So whoever picks the short form loses those two fields, and the record carries null for both.

The same gap exists for extra. It is a constructor parameter with an empty default map, it is private, and no method writes to it. A builder that starts from the default map can therefore only produce a record whose extra is empty. The one way to fill it today is to prepare a mutable map beforehand and pass it to the full constructor, which is a lot of ceremony for one additional log entry.

The required values have a milder form of the problem. Parameters such as appCardTitle, orderId and checkoutId are declared as private var, yet nothing lets a caller assign them again. The declaration already permits a later assignment, and only the public surface is missing. A page that learns its checkoutId after it has started to fill the builder has to hold every other value back, or build the builder a second time.

I could add setters for the two legacy link fields alone, since the comment names them. That would leave a rule that is hard to remember, because some values would be settable and others not, for no reason a caller could guess. One setter for each value that build copies is easier to explain. The cost is small, because each method has the same short body that setEventName has now.

Another option is to tell callers to use named arguments with the full constructor. That works when everything is known at one moment, but it does not help code that collects values step by step, and that is the purpose of a builder. A further secondary constructor with the link fields would be worse still: its run of nullable String parameters would be easy to pass in the wrong order, and the compiler would not notice.

The setters follow the existing pattern exactly. Each takes the same nullable type as its property, assigns it and returns this. Passing null clears a value that was set earlier, which is how setEventName and setCameraAuth behave already. I name the Boolean one after the full property name, including the leading "is", so that a search for the field also finds its setter. The parameter ignoredField gets no setter, because it is not one of the values that the record stores.

The extra map needs more thought than the plain fields. The build function passes extra to the record as the same map instance, without a copy. If a new method simply wrote into that map, a call made after build would silently alter a record that already exists. It would also write into a map that the caller passed to the constructor, and the caller may be using that map for something else.

There are two places to break that sharing. Copying inside build would protect the record, but it would also change what happens today for a caller that passes a map and fills it after build. I would rather not alter that, since callers of the full constructor may rely on it. Instead, putExtras puts the old and the new entries into a fresh map and assigns that to extra, so the parameter changes from val to var. A builder on which neither putExtra nor putExtras is called still hands over precisely the instance it was given.

The fresh map also has to keep the behaviour of the default one, which is wrapped with withDefault so that getValue on a missing key yields null instead of throwing. A plain copy would lose that wrapper, so putExtras applies the same wrapper again. The one subtle consequence is for a caller that passes a map with a different default: after putExtras, the default is null. I accept that, because null is what this class uses for absent values.

Take a builder made with the short constructor and orderId "o-1", where the page later learns the title "Pay by link". Under the present code there is no call that accepts the title, so the record holds null for legacyPaymentLinkTitle. With the new setter, setLegacyPaymentLinkTitle("Pay by link") followed by build gives a record that holds "Pay by link", while orderId is still "o-1". The URL stays null until its own setter is called, because the two setters are independent.

For extra, take a builder with the default map, call putExtra("retry", 1), build a first record, then call putExtra("retry", 2) and build a second one. The first record reads an extra of retry to 1 and the second reads retry to 2. If putExtra wrote in place, both would read 2, because both would share one map. A null value is kept as an entry, so putExtra("retry", null) leaves the key present and mapped to null.

Existing use is unaffected. The card OCR fragment creates its record through CpOcrStart.Builder, and neither the order, the types nor the defaults of the constructor parameters change. The schema id, the version and the keys of the record are not involved either, so a page that does not use the new methods logs what it logs now. Three comments need attention: the header and the note above Builder would become false, and the note above build should say how putExtra relates to the shared map.

A test should set each of the twelve values on a builder from the short constructor and check that mandatory returns it under the right key, since a setter that assigns the wrong field is the likeliest mistake in such uniform code. It should also cover the two-record case with "retry", and check that a map passed to the full constructor has no new key after putExtras. A last case can confirm that getValue on extra returns null for an unknown key, both before and after an entry is added.

@@ -2,8 +2,9 @@
  * Describes the start of card OCR as a page-view log record read through SchemaModel, with schema
  * id 20600 and version 2. A Builder collects the values through either its full constructor or the
  * secondary one that takes only the eight values without defaults. The builder may then be
- * adjusted with setEventName and setCameraAuth, and build turns it into a record. On each read,
- * the mandatory getter writes four constants plus every stored value into one map and returns it.
+ * adjusted through one setter per stored value, plus putExtra and putExtras for extra entries, and
+ * build turns it into a record. On each read, the mandatory getter writes four constants plus every
+ * stored value into one map and returns it.
  */
 package com.telvilia.mobile.payment.internal.schema
 
@@ -63,8 +64,9 @@
   override val version: String
     get() = schemaVersion
 
-  // Of the optional fields, only eventName and cameraAuth have setters. legacyPaymentLinkUrl and
-  // legacyPaymentLinkTitle can be given only through this primary constructor.
+  // Every value that build copies into the record can be replaced after construction through its
+  // setter, whichever constructor was used. Entries of extra are added with putExtra or putExtras.
+  // ignoredField has no setter, because build does not read it.
   data class Builder(
     private var eventName: String? = null,
     private var appCardTitle: String?,
@@ -78,7 +80,7 @@
     private var isRocketPayMember: Boolean?,
     private var orderId: String?,
     private var checkoutId: String?,
-    private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { _ -> null },
+    private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { _ -> null },
     private var ignoredField: Boolean? = null,
   ) {
     // Fixes all four optional fields to null, so a builder can be created from the eight required
@@ -108,7 +110,8 @@
     )
 
     // cameraAuth is reduced to its value here, so the record holds that value, or null when none
-    // was set. extra is handed over as the builder's own map instance, not a copy.
+    // was set. extra is handed over as the builder's own map instance, not a copy. putExtra and
+    // putExtras never write into that instance, so calling them after build leaves the record alone.
     fun build(): CpOcrStart =
       CpOcrStart(
         eventName = eventName,
@@ -126,16 +129,80 @@
         extraFields = extra,
       )
 
-    // Returns the same builder so calls can be chained before build.
+    // Adds one entry to extra, replacing the value of a key that is already there.
+    fun putExtra(key: String, value: Any?): Builder = putExtras(mapOf(key to value))
+
+    // Adds all given entries to extra. The result goes into a new map, so neither a map that was
+    // passed to the constructor nor the map of a record built earlier is written to. Like the
+    // default map, the new one answers getValue for a missing key with null.
+    fun putExtras(entries: Map<String, Any?>): Builder {
+      extra = (extra + entries).toMutableMap().withDefault { _ -> null }
+      return this
+    }
+
+    // Each setter returns the same builder so calls can be chained before build. Passing null
+    // clears a value that was given earlier.
+    fun setAppCardTitle(appCardTitle: String?): Builder {
+      this.appCardTitle = appCardTitle
+      return this
+    }
+
     fun setCameraAuth(cameraAuth: RocketPayCardOcrResult.CameraAuth?): Builder {
       this.cameraAuth = cameraAuth
       return this
     }
 
+    fun setCheckoutId(checkoutId: String?): Builder {
+      this.checkoutId = checkoutId
+      return this
+    }
+
     fun setEventName(eventName: String?): Builder {
       this.eventName = eventName
       return this
     }
+
+    fun setFamilyType(familyType: String?): Builder {
+      this.familyType = familyType
+      return this
+    }
+
+    fun setFinanceName(financeName: String?): Builder {
+      this.financeName = financeName
+      return this
+    }
+
+    fun setIsRocketPayMember(isRocketPayMember: Boolean?): Builder {
+      this.isRocketPayMember = isRocketPayMember
+      return this
+    }
+
+    // The title and the URL of the legacy payment link are independent. Setting one leaves the
+    // other as it is.
+    fun setLegacyPaymentLinkTitle(legacyPaymentLinkTitle: String?): Builder {
+      this.legacyPaymentLinkTitle = legacyPaymentLinkTitle
+      return this
+    }
+
+    fun setLegacyPaymentLinkUrl(legacyPaymentLinkUrl: String?): Builder {
+      this.legacyPaymentLinkUrl = legacyPaymentLinkUrl
+      return this
+    }
+
+    fun setOrderId(orderId: String?): Builder {
+      this.orderId = orderId
+      return this
+    }
+
+    fun setRpayFunnelId(rpayFunnelId: String?): Builder {
+      this.rpayFunnelId = rpayFunnelId
+      return this
+    }
+
+    fun setSourceType(sourceType: String?): Builder {
+      this.sourceType = sourceType
+      return this
+    }
   }
 
   companion object
